When the answer screen cannot show a question, the user gets stuck. The retry button on the error panel closes the screen instead of trying again. A successful response with no body leaves the shimmer running forever. An item without question text is shown as "Q1. null", and a launch without a question id still sends a request for a null id.

Each of these cases should end on the error panel. Retry should load the same question again and leave no stale panel or content behind. With no question id, nothing should be requested and only closing should be offered.

The screen has one error panel, with two controls: mErrorClose and mLiveClassesRetry. In the present code both get a listener that calls finish(), in the empty-list branch and again in the branch for Status.ERROR and Status.NETWORK_ERROR. A user who loses the connection for a moment and taps retry is therefore thrown out of the screen and has to find the question again. That is the most visible weakness, because a network error is exactly the kind of failure that a second attempt can fix.

The second problem sits in the SUCCESS branch. Everything there, including stopShimmer and hiding the shimmer, happens inside resource.data?.let. When the status is SUCCESS but resource.data is null, the lambda is skipped and nothing happens at all. If LOADING came first, the shimmer is already visible and clQbContainer is hidden, so the user watches a loading animation that never ends and gets no panel to act on.

The third problem is the test for a missing answer. It only asks whether qbAnswerResponse.data is null or empty. A list with one item whose question, or whose question_text, is null passes that test and goes on to be rendered. The string concatenation "Q1. "+textualQuestion then produces the literal text "Q1. null", which looks like content but is really a failure.

The fourth problem is in onCreate. mQuestionID comes from getStringExtra and is null when the QUESTIONID extra is absent, yet it goes into listOf(mQuestionID) and the request is sent anyway. What comes back is up to the server, but no answer to that request can be the one the user wanted. An empty id is just as useless, so I treat null and empty alike.

All four cases want the same outcome, so I put the panel into one function, showErrorPanel, instead of repairing each listener block in place. It stops and hides the shimmer, hides clQbContainer, shows the panel and wires both controls. The two existing copies of this wiring already differ: the empty-list branch hides the container, while the error branch relies on LOADING having done so. With one function, no path depends on what an earlier status left on the screen.

For retry I call getNewQBAnswers again with the stored doubtsNewQbRequestModel. That property is assigned in onCreate before either the first fetch or the missing-id panel, so it is always initialised by the time the panel can appear. I considered recreate(), which would also repeat the fetch, but it rebuilds the whole activity for something that one call already does, and the user would probably see a flicker.

Calling getNewQBAnswers more than once has a consequence that the present code never meets. Each call observes a LiveData with this activity as owner, and the earlier observer stays registered until the activity is destroyed. If an earlier request were still able to emit, its late error could cover a good answer from the newer one. So I remember the LiveData being observed and call removeObservers(this) on it before observing the next. I hold it as LiveData<*>, because only its observers matter here and the element type adds nothing.

Retry also changes what LOADING has to do. Today the panel leads nowhere except out of the screen, so LOADING never needs to hide it. Once a new request can start from the panel, LOADING must hide qbError.root, or the panel would stay up together with the shimmer. The success path already hides the panel before it shows the container, so a retry that succeeds ends on clean content.

For the missing id I still build questionid and doubtsNewQbRequestModel as before and decide only whether to fetch. Both are public lateinit properties, and leaving them unassigned in that case would create a new way to hit an uninitialised access. The panel offers retry only when mQuestionID is neither null nor empty, because repeating a request that has no id cannot help. Close stays available in every case, so there is always a way out of the panel.

I replace the empty-list test with a single check that the first item's question_text is null, reached through safe calls. A null list, an empty list, a null question and a null text all make that expression null. I compare with null and do not test for emptiness, so an item whose text is an empty string is still rendered as it is today. That item may carry an explanation or options worth reading, and I have no reason to take it away.

Two examples show the difference. Take SUCCESS with a null body after LOADING: under the present lines the shimmer keeps running and the panel is never shown, whereas under the new lines the shimmer is hidden and the panel appears with both controls. Now take SUCCESS whose data holds one item with question_text null: the present lines put "Q1. null" on the screen, while the new lines show the panel. An item with the text "What is 2+2?" still reads "Q1. What is 2+2?".

A launch without QUESTIONID changes in a similar way. Today mQuestionID is null, a request for a list holding that null goes out, and the screen shows whatever follows from it. With the new behaviour no request is made, and the panel appears straight from onCreate with retry hidden. DoubtsMainFragment opens this screen through an Intent and probably passes the id, so its ordinary launches should fetch as they do now, though the extras it sets still have to be checked.

An empty result also gets a working retry, which is a deliberate choice. A repeated request for an unknown question will probably come back empty again, and then the panel simply returns. Closing the screen from a control whose name says retry is the worse surprise, and one rule for all failures with an id is easier to follow. The label of that control lives in the layout, so it is worth checking that its wording fits loading again.

A test should feed the activity a controllable LiveData and pin down these points. ERROR followed by a tap on retry must cause a second call with the same request model, and must not finish the activity. LOADING after that tap must hide the panel, and a later success must show the container without it. SUCCESS with null data must stop the shimmer, a null question_text must lead to the panel, and a launch without an id must make no call and hide retry. One more case should emit on the first LiveData after a retry and verify that the screen ignores it.

@@ -4,8 +4,10 @@
  * intent extras, builds the request and calls getNewQBAnswers, which observes the LiveData
  * returned by the new-QB view model for this activity's lifecycle. Each emitted resource drives
  * the screen: LOADING shows a shimmer and hides the content, SUCCESS fills the views from the
- * first returned item or shows the error panel when the list is empty, and the error states show
- * the same panel. The three availability helpers toggle label groups used by the SUCCESS branch.
+ * first returned item or shows the error panel when there is no question to render, and the error
+ * states show the same panel. The panel can repeat the request, except when the intent carried no
+ * question id; in that case nothing is requested at all. The three availability helpers toggle
+ * label groups used by the SUCCESS branch.
  */
 package com.sellaro.doubt.ui.dashboard
 
@@ -16,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import com.sellaro.doubt.R
 import com.sellaro.doubt.data.api.ApiHelper
 import com.sellaro.doubt.data.api.RetrofitBuilder
@@ -86,9 +89,15 @@
 
     /**
      * Null when the launching intent has no QUESTIONID extra; that null is still placed in the
-     * request list.
+     * request list, but a request without a usable id is never sent.
      */
     var mQuestionID: String ?= ""
+
+    /**
+     * The LiveData of the latest request, kept so that a retry can stop observing it first. Null
+     * until the first request.
+     */
+    private var mAnswerLiveData: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,9 +113,15 @@
             // id.
             questionid = Questionid(false, listOf(mQuestionID))
             doubtsNewQbRequestModel = DoubtsNewQbRequestModel(true, 1, 1, questionid)
-            // The fetch starts from onCreate, so a recreated activity, for example after rotation,
-            // requests again and observes a fresh LiveData.
-            getNewQBAnswers(doubtsNewQbRequestModel)
+            if (mQuestionID.isNullOrEmpty()) {
+                // Without an id there is no question to ask for, so the screen goes straight to
+                // the error panel.
+                showErrorPanel()
+            } else {
+                // The first fetch starts from onCreate, so a recreated activity, for example after
+                // rotation, requests again and observes a fresh LiveData.
+                getNewQBAnswers(doubtsNewQbRequestModel)
+            }
         }
 
         mBinding.ivActionBack.setOnClickListener {
@@ -125,32 +140,61 @@
         }
     }
 
+    /**
+     * The shimmer is both stopped and hidden so that either the content or the error panel
+     * replaces it.
+     */
+    private fun hideShimmer() {
+        mBinding.shimmerQBAnswerViewer.stopShimmer()
+        mBinding.shimmerQBAnswerViewer.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the shimmer and the content with the error panel, whatever was on screen before.
+     * Close finishes the activity and retry sends the same request again. Retry is hidden when
+     * there is no question id, because repeating such a request cannot help.
+     */
+    private fun showErrorPanel() {
+        hideShimmer()
+        gone(mBinding.clQbContainer)
+        mBinding.qbError.root.visibility = View.VISIBLE
+        mBinding.qbError.mErrorClose.setOnClickListener {
+            finish()
+        }
+        if (mQuestionID.isNullOrEmpty()) {
+            mBinding.qbError.mLiveClassesRetry.visibility = View.GONE
+        } else {
+            mBinding.qbError.mLiveClassesRetry.visibility = View.VISIBLE
+            mBinding.qbError.mLiveClassesRetry.setOnClickListener {
+                getNewQBAnswers(doubtsNewQbRequestModel)
+            }
+        }
+    }
+
     private fun getNewQBAnswers(doubtsNewQbRequestModel: DoubtsNewQbRequestModel) {
+        // A retry must not leave the previous request observed, or its late result could replace
+        // the result of the new one.
+        mAnswerLiveData?.removeObservers(this)
+        val answerLiveData = viewModel.getAnswerFromQBID(doubtsNewQbRequestModel)
+        mAnswerLiveData = answerLiveData
         // Observing with this activity as owner delivers updates only while it is started and
         // removes the observer on destroy. Null resources are ignored.
-        viewModel.getAnswerFromQBID(doubtsNewQbRequestModel).observe(this, {
+        answerLiveData.observe(this, {
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
+                        // A success without a body has nothing to render and must not leave the
+                        // shimmer running.
+                        if (resource.data == null) {
+                            showErrorPanel()
+                        }
                         resource.data?.let { qbAnswerResponse ->
-
-                            mBinding.shimmerQBAnswerViewer.stopShimmer()
-                            // The shimmer is both stopped and hidden so that either the content or
-                            // the error panel replaces it.
-                            mBinding.shimmerQBAnswerViewer.visibility = View.GONE
-
-                            // An empty or null list counts as no answer: the content container
-                            // stays hidden and both panel buttons simply close the screen.
-                            if (qbAnswerResponse.data.isNullOrEmpty()) {
-                                gone(mBinding.clQbContainer)
-                                mBinding.qbError.root.visibility = View.VISIBLE
-                                mBinding.qbError.mErrorClose.setOnClickListener {
-                                    finish()
-                                }
-                                mBinding.qbError.mLiveClassesRetry.setOnClickListener {
-                                    finish()
-                                }
+                            // A null or empty list, a missing question and a null question text
+                            // all count as no answer.
+                            if (qbAnswerResponse.data?.firstOrNull()?.question?.question_text == null) {
+                                showErrorPanel()
                             } else {
+                                hideShimmer()
                                 mBinding.qbError.root.visibility = View.GONE
                                 visible(mBinding.clQbContainer)
 
@@ -214,7 +258,8 @@
 
                                 visible(mBinding.mQuestionText)
                                 // The "Q1. " prefix is fixed because the screen only ever shows
-                                // one question; a null question text renders as "Q1. null".
+                                // one question. The text is not null here, since the check above
+                                // sends such an item to the error panel.
                                 loadDescription(mBinding.mQuestionText, "Q1. "+textualQuestion, false)
 
                                 // Only the first solution entry's data is used as the explanation.
@@ -266,20 +311,17 @@
                         }
                     }
                     // Hiding the container here keeps stale content from showing under the shimmer
-                    // while a request runs.
+                    // while a request runs. The error panel is hidden too, because a retry starts
+                    // with the panel on screen.
                     Status.LOADING -> {
+                        mBinding.qbError.root.visibility = View.GONE
                         mBinding.shimmerQBAnswerViewer.startShimmer()
                         mBinding.shimmerQBAnswerViewer.visibility = View.VISIBLE
                         gone(mBinding.clQbContainer)
                     }
-                    // Error states stop the shimmer. The content stays hidden as LOADING left
-                    // it, and the error view is shown.
+                    // Both error states end on the same panel, from which the user can retry.
                     Status.ERROR, Status.NETWORK_ERROR -> {
-                        mBinding.shimmerQBAnswerViewer.stopShimmer()
-                        mBinding.shimmerQBAnswerViewer.visibility = View.GONE
-                        mBinding.qbError.root.visibility = View.VISIBLE
-                        mBinding.qbError.mErrorClose.setOnClickListener { finish() }
-                        mBinding.qbError.mLiveClassesRetry.setOnClickListener { finish() }
+                        showErrorPanel()
                     }
                 }
             }
